Dimensional Storage lets players put equipment away into numbered slots and dynamic banks, but it gives them no way to see what they have stored. The only way to find out whether a slot holds something is to try retrieving it. There is also no way to check which name a dynamic bank currently uses short of renaming it. Players should be able to list their stored entries, filtered by storage namespace if they wish, and see each entry's items in slot order. They should also be able to ask for a bank's current name. Other code should get the same read-only view.

Right now the only window into the ITEMS attachment is `transfer` itself. A retrieve call that finds nothing answers "This storage slot is empty.", and a store call into a used key answers "This storage slot is occupied." Neither says what is inside. The map is copied on death, so entries can pile up across lives and across differently configured storages. A player has no way to review them. The command tree built in `register` has only `slot1 <name>` and `slot2 <name>`, and both only write a name.

The dynamic banks make this worse. A dynamic key is `dynamic/<slot>/<bank>/<name>`, so renaming a bank quietly hides whatever was stored under the old name. The player cannot ask what the current name is, and cannot see that entries under the old name still exist. Items stored under a forgotten name are effectively lost until the player guesses that name again.

I want two commands and a small public API. `/dimensionalStorage list` lists every stored entry, sorted. `/dimensionalStorage list <namespace>` lists only entries written by storages configured with that `storage_namespace`. `/dimensionalStorage slot1` and `slot2` without an argument report the bank's current name. The naming form stays exactly as it is: same argument, same unlock check, same messages, same attachment key. For other code, such as abilities that may want to show or branch on stored contents, I expose a `contents` method that returns the entries and a `describe` method that turns one stored list into text.

`contents` reads `user.getData(ITEMS)` and returns a `TreeMap` wrapped as an unmodifiable `SortedMap`. Sorting by key groups all `dynamic/...` entries before `slot/...` ones and orders entries by the slot number's text within each group, which is readable enough. Each list is rebuilt from `ItemStack::copy`. The attachment holds the only remaining stacks, as the store branch's comment says, so handing out the live stacks would let a caller change stored items without going through `transfer`. I also avoid a plain view of the attachment map for the same reason.

Namespace filtering follows how `transfer` builds keys. An empty namespace adds nothing, and otherwise it prepends `namespace + "/"`. So `contents` with an empty namespace returns every key unchanged. With a namespace it keeps only keys that start with that namespace and a slash, and strips that start. With namespace `ns`, the stored `ns/slot/2/armor` comes back as `slot/2/armor`. That way the labels match what the player configured. One consequence is that a namespace `ns` also picks up entries of a storage namespaced `ns/sub`, stripped to `sub/slot/...`. I accept that. Those keys simply fall through to the raw-key display described below, rather than being mislabelled.

For display, a private `label` reverses `key`. It splits on `/` with a limit of 4, so a dynamic name that itself contains slashes stays whole in the last part. Three parts starting with `slot` become "Slot 2 (armor)". Four parts starting with `dynamic` become `Slot 3, dynamic 1 "tools"`. Anything else is shown as the raw key, which covers namespaced keys in the unfiltered listing: `ns/slot/2/armor` splits into four parts starting with `ns`. I prefer falling back to the raw key over guessing where a namespace ends. The namespace pattern allows `/`, so that boundary is ambiguous in general.

`describe` maps each stack to `count + "x " + hover name`, or to `-` for an empty stack, and joins them with ", ". Empty positions matter here. `CODEC` keeps one position per equipment slot, and armor entries follow head, chest, legs, feet as `equipment` says. Showing `-` keeps that order visible, which matters because retrieval puts stacks back by position.

Take an example. Suppose a player stored a diamond helmet and diamond boots with slot 2, type armor, bank 0 under DEFAULT settings, so the key is `slot/2/armor` holding four stacks with the middle two empty. Today, `/dimensionalStorage list` is not a command at all, and the only way to learn about the entry is a retrieve attempt. After the change the player sees a header "Dimensional storage: 1 entries, 2 stacks". It is followed by "Slot 2 (armor): 1x Diamond Helmet, -, -, 1x Diamond Boots". A second example: an entry stored under namespace `vault` as `vault/dynamic/3/1/tools` holding one pickaxe. The unfiltered list shows that raw key with "1x Diamond Pickaxe". `list vault` shows `Slot 3, dynamic 1 "tools": 1x Diamond Pickaxe`.

The list command's namespace argument uses `greedyString`, because namespaces may contain `:` and `/`, which the quoted-or-word `string()` form would reject unquoted. I validate it with the same pattern `Settings` uses for `storageNamespace`, `[a-z0-9_.:/-]*`, and also reject blank input. I validate rather than just filtering because a mistyped namespace with uppercase letters would otherwise report "empty" and mislead the player. The empty case sends a success message and returns 0. Otherwise the command returns the number of entries shown, which is a sensible result for a command and lets command blocks test whether anything is stored.

Listing is deliberately not gated by `unlocked`. The ITEMS attachment does not depend on the power, the destabilizer effect or the toggle. A player who lost the power or is under `GENETIC_DESTABILIZER` still owns stored items and should be able to see them. Reading changes nothing, spends no stamina and plays no sound, so there is no reason to route it through `transfer`'s gates.

The bank name query reads `PREFIX + "dynamic_name" + selected`, exactly where the naming branch writes. As the existing comment notes, that matches `transfer` only for settings that keep the default prefix. I keep it consistent with the writer rather than trying to guess a custom prefix, because the command has no settings to go on. If no name is set, it sends a failure telling the player how to set one and returns 0. I guard against both null and blank, since I cannot be sure what `PlayerAttachments.get` yields for a never-set key. `transfer` calls `isBlank` on it directly, which suggests it is probably a non-null empty string. Otherwise it reports "Dynamic storage N: name" in the same colour as the naming success message.

Apart from that, `transfer`, `key`, `equipment`, `unlocked`, `Settings` and the codecs stay untouched, so the ability code that parses `Settings.CODEC` and calls `transfer` with its settings keeps working as it does. No stored format changes; the feature only reads the map. I need imports for `CommandSourceStack`, `Collections`, `SortedMap`, `TreeMap` and `Collectors`. I also reword the file's opening comment, which currently says the command only names the two banks, and the loop comment, which now covers two lambdas.

For tests, I would pin down the following. `contents` with an empty namespace returns all keys sorted. `contents` with `ns` keeps only `ns/`-prefixed keys, stripped, and ignores `nsx/...`. Mutating a returned stack leaves the attachment unchanged. `describe` renders empty positions as `-` in order. `label` handles a dynamic name containing a slash and falls back to the raw key for namespaced keys. On the command side, `list` with an invalid namespace such as `Vault` fails. `slot1` with no argument reports the name just set by `slot1 <name>`.

@@ -4,7 +4,9 @@
  * and dynamic name. It then edits a copy of the ITEMS attachment map, writes it back, spends
  * stamina and plays a sound. Settings supplies the power, key patterns, limits and namespace, and
  * the shorter overloads use DEFAULT. register adds the attachment type and a command that names
- * the two dynamic banks; transfer needs that name before using a bank.
+ * the two dynamic banks, reports their current names and lists what the player has stored;
+ * transfer needs a bank's name before using it. contents and describe give the same read-only
+ * view of the stored entries to other code.
  */
 package net.fenvilia.power;
 
@@ -12,10 +14,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -92,11 +99,24 @@
 		TYPES.register(bus);
 		NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
 			var root = Commands.literal("dimensionalStorage");
-			// Builds the slot1 and slot2 subcommands; selected is a per-iteration copy the lambda
-			// can capture.
+			// Builds the slot1 and slot2 subcommands; selected is a per-iteration copy the lambdas
+			// can capture. Without a name the subcommand reports the bank's current name.
 			for (int bank = 1; bank <= 2; bank++) {
 				int selected = bank;
 				root.then(Commands.literal("slot" + bank)
+					.executes(context -> {
+						ServerPlayer user = context.getSource().getPlayerOrException();
+						// Read under PREFIX, the same place the naming branch below writes to.
+						String current = PlayerAttachments.get(user, PREFIX + "dynamic_name" + selected);
+						if (current == null || current.isBlank()) {
+							context.getSource().sendFailure(Component.literal("Dynamic storage " + selected
+								+ " has no name yet. Set one with /dimensionalStorage slot" + selected + " <name>."));
+							return 0;
+						}
+						context.getSource().sendSuccess(
+							() -> Component.literal("Dynamic storage " + selected + ": " + current).withColor(0x57A3B6), false);
+						return 1;
+					})
 					.then(Commands.argument("storageName", StringArgumentType.string()).executes(context -> {
 						ServerPlayer user = context.getSource().getPlayerOrException();
 						String name = StringArgumentType.getString(context, "storageName");
@@ -115,8 +135,43 @@
 						return 1;
 					})));
 			}
+			// Lists every stored entry, or with a namespace only the entries of storages configured
+			// with that storage_namespace. Reading is not gated by unlocks, since stored items stay
+			// in the attachment whatever happens to the power.
+			root.then(Commands.literal("list")
+				.executes(context -> list(context.getSource(), context.getSource().getPlayerOrException(), ""))
+				.then(Commands.argument("namespace", StringArgumentType.greedyString()).executes(context -> {
+					String namespace = StringArgumentType.getString(context, "namespace");
+					if (namespace.isBlank() || !namespace.matches("[a-z0-9_.:/-]*")) {
+						context.getSource().sendFailure(Component.literal(
+							"A storage namespace may only use lowercase letters, digits and _ . : / -."));
+						return 0;
+					}
+					return list(context.getSource(), context.getSource().getPlayerOrException(), namespace);
+				})));
 			event.getDispatcher().register(root);
 		});
+	}
+
+	/**
+	 * Sends one header line and then one line per entry, sorted by key; returns the number of
+	 * entries shown.
+	 */
+	private static int list(CommandSourceStack source, ServerPlayer user, String namespace) {
+		SortedMap<String, List<ItemStack>> entries = contents(user, namespace);
+		String scope = namespace.isEmpty() ? "" : " (" + namespace + ")";
+		if (entries.isEmpty()) {
+			source.sendSuccess(
+				() -> Component.literal("Dimensional storage" + scope + " is empty.").withColor(0x57A3B6), false);
+			return 0;
+		}
+		int filled = entries.values().stream()
+			.mapToInt(stored -> (int) stored.stream().filter(s -> !s.isEmpty()).count()).sum();
+		source.sendSuccess(() -> Component.literal("Dimensional storage" + scope + ": " + entries.size()
+			+ " entries, " + filled + " stacks").withColor(0x57A3B6), false);
+		entries.forEach((key, stored) -> source.sendSuccess(
+			() -> Component.literal(label(key) + ": " + describe(stored)), false));
+		return entries.size();
 	}
 
 	public static boolean unlocked(LivingEntity user, String key) {
@@ -138,6 +193,19 @@
 	 */
 	public static String key(int slot, String type, int bank, String name) {
 		return bank == 0 ? "slot/" + slot + "/" + type : "dynamic/" + slot + "/" + bank + "/" + name;
+	}
+
+	/**
+	 * Turns a key built by key back into readable text: slot/2/armor gives Slot 2 (armor) and
+	 * dynamic/3/1/tools gives Slot 3, dynamic 1 "tools". Anything else, such as a key that still
+	 * carries a namespace, is returned as it is.
+	 */
+	private static String label(String key) {
+		String[] parts = key.split("/", 4);
+		if (parts.length == 3 && parts[0].equals("slot")) return "Slot " + parts[1] + " (" + parts[2] + ")";
+		if (parts.length == 4 && parts[0].equals("dynamic"))
+			return "Slot " + parts[1] + ", dynamic " + parts[2] + " \"" + parts[3] + "\"";
+		return key;
 	}
 
 	/**
@@ -217,6 +285,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns a sorted, read-only copy of the stored entries. With an empty namespace every entry
+	 * is returned under its full key; otherwise only keys starting with namespace and a slash are
+	 * kept, with that start removed, so ns/slot/2/armor comes back as slot/2/armor. The stacks are
+	 * copies, so changing them leaves the storage untouched.
+	 */
+	public static SortedMap<String, List<ItemStack>> contents(LivingEntity user, String namespace) {
+		String start = namespace.isEmpty() ? "" : namespace + "/";
+		TreeMap<String, List<ItemStack>> result = new TreeMap<>();
+		for (Map.Entry<String, List<ItemStack>> entry : user.getData(ITEMS).entrySet()) {
+			if (entry.getKey().startsWith(start))
+				result.put(entry.getKey().substring(start.length()),
+					entry.getValue().stream().map(ItemStack::copy).toList());
+		}
+		return Collections.unmodifiableSortedMap(result);
+	}
+
+	/**
+	 * Summarises a stored list in slot order, e.g. 1x Diamond Helmet, -, -, 1x Diamond Boots for
+	 * an armor entry, where - marks a slot that was empty when stored.
+	 */
+	public static String describe(List<ItemStack> stacks) {
+		return stacks.stream().map(s -> s.isEmpty() ? "-" : s.getCount() + "x " + s.getHoverName().getString())
+			.collect(Collectors.joining(", "));
+	}
+
 	private static boolean fail(LivingEntity user, String message) {
 		// Only players receive the red message; other entities just get false.
 		if (user instanceof ServerPlayer player) player.sendSystemMessage(net.minecraft.network.chat.Component
